Reading every item from the store costs more than it should. The table is counted in a separate query before the rows are fetched, and the column positions are looked up by name again for each row, in keyed reads as well. Bulk reads should do this work only as often as needed, since it grows with the table. The returned items, their order and the failure behaviour must stay as they are.

When getItemsFromDatabase gets a null rawKeys, it calls getItemCount only to choose the initial capacity of the list, then issues the query that really reads the rows. The count does not affect the result; it is purely a sizing hint. It is paid for with a second statement, and probably with a second open and close of the database as well, because db is already open at that point and is not passed to getItemCount. I still have to confirm that in getItemCount itself, but the extra query alone is reason enough to drop it.

The second cost sits in the row loop. Each pass resolves Key, Value, Time and State by name before reading them, although the positions cannot change while one cursor is being walked. With a table of 500 rows, the present code runs the count, gets 500 as the size, and then does 2,000 name lookups. With the new lines the list starts at capacity 0, the cursor reports 500 rows, the list grows once to hold them, and there are 4 lookups in total. For a keyed read of 3 keys where 2 match, the capacity is 3 either way, and the lookups fall from 8 to 4.

I take the row count from the cursor that is about to be consumed. The alternative is to drop presizing altogether, which is simpler but makes a large list grow and copy several times. On Android, moving a cursor to its first row already makes it determine its count, so asking for it afterwards should add no query. Adding destination.size() to the request matters because a keyed read can append several cursors to one list; there the capacity is already rawKeys.length, so the request should normally change nothing.

Failure behaviour needs some care. The lookups stay below the early return, so a cursor without rows still leaves before any column is resolved. Key, Value and Time keep getColumnIndexOrThrow, and State keeps getColumnIndex, so a missing column fails as it does today, on the first row. A State text that valueOf rejects still throws from inside the loop, and the cursor is still closed in the finally. If openDB gives null, the full read no longer trips over it in the count, but db.query then fails inside the same try, so the handling should come out the same.

A test should fill a table with several rows in mixed states and check that a full read returns each key, value, time and state, then do the same for an empty table, which must give an empty list. A keyed read with one absent key should return just the matching rows. One more case with more keys than fit in a single batch would pin down that later cursors append to the list and do not disturb what earlier ones added.

@@ -404,8 +404,9 @@
 	private List<StoredItemV2<String, String>> getItemsFromDatabase(String[] rawKeys) {
         SQLiteDatabase db = openDB();
         try {
-            // Presizes the list; for a full read this first runs a separate row count.
-            int size = rawKeys == null ? getItemCount() : rawKeys.length;
+            // Presizes the list for a keyed read; for a full read the number of rows is not known
+            // yet, so consumeCursor makes the room from the cursor's own count.
+            int size = rawKeys == null ? 0 : rawKeys.length;
             ArrayList<StoredItemV2<String, String>> items = new ArrayList<StoredItemV2<String, String>>(size);
             if (rawKeys == null) {
                 consumeCursor(db.query(_table, new String[]{KEY_COLUMN, VALUE_COLUMN, TIME_COLUMN, STATE_COLUMN}, null, null, null, null, null), items);
@@ -442,15 +443,24 @@
                 return;
             }
         
+            // Column positions are the same for every row of a cursor, so they are looked up once
+            // here and reused in the loop.
+            final int keyIndex = storedItemCursor.getColumnIndexOrThrow(KEY_COLUMN);
+            final int valueIndex = storedItemCursor.getColumnIndexOrThrow(VALUE_COLUMN);
+            final int timeIndex = storedItemCursor.getColumnIndexOrThrow(TIME_COLUMN);
+            final int stateIndex = storedItemCursor.getColumnIndex(STATE_COLUMN);
+            
+            // Makes room for all rows of this cursor at once; the list may already hold the items
+            // of earlier batches.
+            destination.ensureCapacity(destination.size() + storedItemCursor.getCount());
+            
             do {
-                String key = storedItemCursor.getString(storedItemCursor.getColumnIndexOrThrow(KEY_COLUMN));
-                String value = storedItemCursor.getString(storedItemCursor.getColumnIndexOrThrow(VALUE_COLUMN));
-                long time = storedItemCursor.getLong(storedItemCursor.getColumnIndexOrThrow(TIME_COLUMN));
-                
-                int stateColumnIndex = storedItemCursor.getColumnIndex(STATE_COLUMN);
+                String key = storedItemCursor.getString(keyIndex);
+                String value = storedItemCursor.getString(valueIndex);
+                long time = storedItemCursor.getLong(timeIndex);
                 // The stored text must be an exact StoredItemState name; otherwise valueOf throws
                 // and the caller's read returns null.
-                StoredItemState state = StoredItemState.valueOf(storedItemCursor.getString(stateColumnIndex));
+                StoredItemState state = StoredItemState.valueOf(storedItemCursor.getString(stateIndex));
                 destination.add(new StoredItemV2<String, String>(key, value, time, state));
             } while (storedItemCursor.moveToNext());
         } finally {
